The date-time dialog's title always writes the time as a 24-hour HH:mm value, whatever form the time picker uses. The picker follows the device's own 12- or 24-hour setting, so on a 12-hour device it can show 2:30 PM while the title says 14:30. Callers also cannot choose which form the picker uses, which matters for screens such as store order times where one form is expected. I want callers to be able to force 12-hour or 24-hour view, with the current behaviour kept when they don't. The title should always match the picker's form.

Today configure inflates the layout, seeds the selected fields from the initial date and sets the time picker's hour and minute through setTimePickerTime. It never touches the picker's hour view, so the TimePicker keeps whatever the platform picks by default. That default is the device's 12/24-hour preference. Nothing in the file reads or reports that choice.

The formatted title is written in two places. onDateChanged builds a Calendar from the selected fields and formats it with the literal pattern "yyyy-MM-dd HH:mm". The accepting branch of onTimeChanged does the same with its own Calendar named cal and the same literal. HH is the 0–23 hour. On a device set to 12-hour time, the picker shows a spinner with an AM/PM control, but the title then shows the 24-hour value. Say the initial date is 2024-05-03 09:00 and the user moves the picker to 2:30 PM. onTimeChanged receives hourOfDay 14 and minute 30, stores them and sets the title to "2024-05-03 14:30", while the picker reads 2:30 PM. The two halves of the same dialog disagree about how time is written.

There are two gaps here. Callers have no way to pin the view. And the title pattern is fixed rather than following the picker. I treat them as one feature: the dialog gets an hour form, either chosen by the caller or left to the device, and both the picker and the title use it.

For the caller side I add a second configure with an extra Boolean is24HourView placed before the callback. The existing five-argument configure delegates to it with null. A null means "leave the picker as the platform set it", which is exactly what happens today, so the DialogUtils helper that calls the five-argument form keeps its picker behaviour. The new overload has six parameters, so a five-argument call cannot be ambiguous, even with a null literal. A Boolean fits better than a plain boolean because a plain boolean would force every caller to decide and would lose the "follow the device" default. TimePicker.setIs24HourView itself takes a Boolean, so the value can be passed straight through.

The view is set before setTimePickerTime and well before the listener is registered. On older spinner-style pickers, switching the view re-applies the current hour internally. If the listener were already attached, that could fire onTimeChanged and run the range check against whatever the selection happened to be. Doing it first keeps the existing rule, which the comment already states: setting up the picker never runs the check. Switching views does not change the units either. The listener's hourOfDay and the value setHour or setCurrentHour take are 0–23 in both views. So the clamping in onTimeChanged, which compares full Calendar instants and resets to minCalendar's or maxCalendar's HOUR_OF_DAY, needs no change.

For the title I pull the duplicated Calendar-and-setTitle code into one private updateTitle method. It picks the pattern by asking the picker directly through timePicker.is24HourView(). I considered storing the caller's Boolean in a field instead, but a null there says nothing about what the picker actually shows. Asking the picker gives the right answer in all three cases: forced 24-hour, forced 12-hour and device default. The two patterns become constants next to the fields. "yyyy-MM-dd HH:mm" stays as before, and the 12-hour one is "yyyy-MM-dd hh:mm a". DateUtils.formatDateWithPattern probably wraps SimpleDateFormat with the default locale, so the "a" marker comes out as AM/PM or its local equivalent. Under a Chinese locale that is 上午/下午, which fits the Chinese button labels.

onDateChanged now stores the date and calls updateTitle, and then still calls onTimeChanged with the stored time as before. The accepting branch of onTimeChanged also calls updateTitle. The order of writes is unchanged: on a date change the title is first written with the stored time. If the recheck then clamps, resetting the picker fires the listener again, and an accepted value rewrites the title. The only difference is the pattern.

Taking the earlier example with a forced 12-hour view: the user moves to 2:30 PM, onTimeChanged gets 14 and 30, stores them, and updateTitle writes "2024-05-03 02:30 PM" (in an English locale). With a forced 24-hour view the same interaction gives "2024-05-03 14:30", as today. For a caller that keeps using the five-argument configure on a 24-hour device, nothing changes at all. On a 12-hour device the picker is also unchanged, but the title switches to the 12-hour form. That is the one difference existing callers will notice, and it is the fix the task asks for.

The value handed to the callback is untouched. onClick still builds its Date from the same selected fields with hourOfDay semantics, so choosing 2:30 PM in either view reports 14:30 that day, with the seconds still taken from the current time as its comment says. The initial title is still the caller's title argument. updateTitle only replaces it once a date or time change is accepted, as the two inline blocks did before.

Comments need mending. The header says the title shows the current selection, so I add that the time follows the picker's hour form and that configure can force one. The comment in onDateChanged names the yyyy-MM-dd HH:mm form explicitly. So does the one in onTimeChanged. Both become false in 12-hour view, so they lose the literal pattern. The javadoc of the original configure now says it keeps the device's setting. The new overload documents what null, true and false mean.

A test should pin down several things. First, the five-argument configure leaves timePicker.is24HourView() at the device default. Second, passing true or false sets it accordingly. Third, a time change to 14:30 produces a title ending in "14:30" in 24-hour view and in "02:30" plus the locale's PM marker in 12-hour view. Fourth, the Date passed to onDateTimeSelected has HOUR_OF_DAY 14 in both views. Finally, configuring with a forced view does not trigger the range check before the listener is attached. The selected fields should still equal the initial date right after configure returns.

@@ -4,7 +4,8 @@
  * minimum, maximum and initial dates, seeds the selected fields and sets this object as the
  * listener for both pickers and both buttons. Date changes store the day and recheck the stored
  * time. Time changes outside the range reset the time picker to the bound's hour and minute
- * instead of being stored. The title shows the current selection.
+ * instead of being stored. The title shows the current selection, with the time written in the
+ * same 12- or 24-hour form as the time picker; configure can force either form.
  */
 package com.veltenor.lykit.widget;
 
@@ -41,6 +42,11 @@
      * Only its hour and minute are used, to set the time picker at first.
      */
     private Calendar initialCalendar;
+    /**
+     * Title patterns for the selection, chosen by whether the time picker is in 24-hour view.
+     */
+    private static final String TITLE_PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
+    private static final String TITLE_PATTERN_12_HOUR = "yyyy-MM-dd hh:mm a";
 
     public interface OnDateTimeSelectedListener {
         public void onDateTimeSelected(Date selectedDate);
@@ -69,9 +75,19 @@
     }
 
     /**
-     *         Set up the title, the selectable range, the initial date and the callback
+     *         Set up the title, the selectable range, the initial date and the callback; the time
+     *         picker keeps the device's 12- or 24-hour setting
      */
     public DateTimePickerDialog configure(CharSequence title, Date minDate, Date maxDate, Date initialDate, OnDateTimeSelectedListener callback) {
+        return configure(title, minDate, maxDate, initialDate, null, callback);
+    }
+
+    /**
+     *         Set up the title, the selectable range, the initial date, the time picker's hour form
+     *         and the callback. A null is24HourView keeps the device's setting; true or false forces
+     *         the 24-hour or the 12-hour view.
+     */
+    public DateTimePickerDialog configure(CharSequence title, Date minDate, Date maxDate, Date initialDate, Boolean is24HourView, OnDateTimeSelectedListener callback) {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.date_time_picker, null);
         datePicker = (DatePicker)layout.findViewById(R.id.datePicker);
         timePicker = (TimePicker)layout.findViewById(R.id.timePicker);
@@ -109,6 +125,11 @@
         datePicker.setMaxDate(maxDate.getTime());
 
         // timePicker
+        // The view is chosen before the time is set; hourOfDay stays 0-23 in either view, so the
+        // range check is unaffected.
+        if (is24HourView != null) {
+            timePicker.setIs24HourView(is24HourView);
+        }
         setTimePickerTime(timePicker, initialCalendar.get(Calendar.HOUR_OF_DAY), initialCalendar.get(Calendar.MINUTE));
         // Registered after the initial time is set, so setting that time does not run the range
         // check.
@@ -143,14 +164,12 @@
      */
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // The date is stored, and the title shows the full selection as yyyy-MM-dd HH:mm.
+        // The date is stored, and the title shows the full selection.
         selectedYear = year;
         selectedMonth = month;
         selectedDay = dayOfMonth;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
-        setTitle(DateUtils.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+        updateTitle();
         // The stored time is checked against the range again on the new day.
         onTimeChanged(timePicker, selectedHour, selectedMinute);
     }
@@ -172,10 +191,18 @@
             selectedHour = hourOfDay;
             selectedMinute = minute;
 
-            // The title shows the accepted selection in yyyy-MM-dd HH:mm form.
-            Calendar cal = Calendar.getInstance();
-            cal.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
-            setTitle(DateUtils.formatDateWithPattern(cal.getTime(), "yyyy-MM-dd HH:mm"));
-        }
+            // The title shows the accepted selection.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the selected fields in the title, with the time in the time picker's 12- or 24-hour form.
+     */
+    private void updateTitle() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        String pattern = timePicker.is24HourView() ? TITLE_PATTERN_24_HOUR : TITLE_PATTERN_12_HOUR;
+        setTitle(DateUtils.formatDateWithPattern(calendar.getTime(), pattern));
     }
 }
